In the reminder picker's bottom menu, the first four rows are drawn with fixed background colours and white text. Every later row is meant to look the way the item layout defines it. ListView reuses row views while the list scrolls, though, so a view that was coloured for one of the first four rows can come back for a later row and keep that orange, black, red or blue background and white text. With a longer list, later rows then show the wrong colours. Rows from the fifth on should always show the item layout's own look, however often their views are reused.

The adapter's getCommonView sets the row text and then switches on the position. Positions 0 to 3 each get a parsed background colour (#fe9d00, #000000, #fd3b2f, #0bb8f4) and white text taken from android.R.color.white. Every other position falls out of the switch untouched. The comment above the switch says those rows keep whatever the item view already has. That is exactly the problem, because what the item view already has depends on which row used it last.

A ListView inside the dialog recycles row views once the list is longer than the space it has. CommonListAdapter and ViewHolder follow the usual convert-view pattern, so holder.getView(R.id.item_name) probably returns the same TextView instance each time a recycled row is bound again. Here is a concrete case. Give the dialog ten strings and let it show about six at once. When the user scrolls down, the view that showed row 0 leaves the top and is handed back to bind row 6 or 7. Today that row gets its new text but keeps the orange background and white text from row 0. The row that reuses row 1's view turns black with white text, and so on. After the fix, the same reused view binding row 6 gets the item layout's original background and text colours back.

The missing piece is a reset branch for positions from 4 upwards. The difficulty is what to reset to. The code never says what the default look of common_popup_menu_list_item is. It could be a plain colour, a pressed-state selector, or nothing at all, and the text colour could be a theme colour list rather than one value. Hard-coding white background and black text would replace whatever the layout declares and could break a selector's pressed state. So I would rather capture the layout's own background drawable and text ColorStateList from the TextView the first time it is bound, before any colour is applied, and restore exactly those for the uncoloured rows.

To keep that captured state next to the view it belongs to, I store it on the TextView with the keyed setTag(int, Object), using R.id.item_name as the key. The keyed form needs an application resource id, and R.id.item_name is one. It also leaves the plain tag alone. That matters because the ViewHolder helper may keep its own data in a tag, and the item layout might even be nothing but that TextView, so calling setTag(Object) could wreck the holder. On a fresh view the keyed tag is null. I build a small holder object with getBackground() and getTextColors(), attach it, and from then on every bind of that view finds the original look.

The holder is a small static class on the outer dialog class, with a Drawable field and a ColorStateList field set in its constructor. It cannot be a static class inside MyAdapter, because MyAdapter is a non-static inner class and cannot declare static members other than constants. That also means two new imports: android.content.res.ColorStateList and android.graphics.drawable.Drawable.

While I am in the switch, its four cases repeat the same two calls and differ only in the colour string. Since the fix needs an "else" for every position past the coloured rows anyway, I turn the four colours into one private static final String array on the dialog in the same order. Then the branch is a bounds check: if the position is below the array length, apply that colour and white text, otherwise restore the captured style. The colours, their order and the white text for rows 0 to 3 stay identical, so nothing changes for those rows. The array lives on the outer class for the same reason as the holder: a String array is not a compile-time constant, so the inner class could not declare it static.

For restoring the background I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and I do not want to rely on the module's minimum SDK. The deprecated call works at every level, and this file already uses the deprecated single-argument getColor, so a deprecation warning fits its style. Passing back a drawable that was detached when setBackgroundColor installed a ColorDrawable is safe. The view re-registers its callback and refreshes the drawable state on attach, so a selector still reacts to presses. getTextColors() never returns null on a TextView, so setTextColor(ColorStateList) always gets a real value. If the layout had no background at all, the captured drawable is null and setBackgroundDrawable(null) clears the colour, which is again the layout's look.

The capture is correct only if it happens before the first colour is applied. It does, because the tag is checked and filled at the top of getCommonView, before the branch. A view is inflated fresh, bound for the first time, and captured in that same call, whatever position it binds first. If the helper turns out not to recycle at all and inflates every time, the tag is simply always null. The capture then records the fresh view's look, and the result is still right, just without any reuse.

The title handling, the click listener, the constructor copying the array and the dismiss-on-tap behaviour all stay as they are. The reported index is still the row position, and neither the text binding nor the list order changes. The only change a caller would notice is visual: rows from index 4 now reliably show the item layout's default look after scrolling instead of a colour left over from an earlier row.

The comment above the switch currently states the flawed behaviour as if it were intended, so it is replaced with one that explains reuse and why the original style is captured. I also add a sentence to the MyAdapter Javadoc saying that only the first four rows are tinted and the rest keep the layout's style, since that is now a guarantee rather than an accident.

A test for this would use an instrumented or Robolectric setup. Create the dialog with an array of, say, twelve strings and call the adapter's getView for position 0 to get a view. Then call getView for position 8, passing that same view as the convert view. The TextView's background should no longer be a ColorDrawable of #fe9d00, and its text colours should equal those of a freshly inflated item. Binding position 2 into the same view again should still give #fd3b2f with white text, which shows that the coloured rows still work after a reset.

An empty or short array is unaffected. With three entries, only positions 0 to 2 exist, they get their colours as before, and the bounds check never reaches the fourth colour. A null array still throws in the constructor, as the comment there says, and that is outside this task.

@@ -6,7 +6,9 @@
 package com.lormelia.core.ui.popupmenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,12 @@
     private List<String> myArrayList;// 设置数据集
     private ListView xListView;
     private TextView tv_title;
+
+    /**
+     * Fixed background colours for rows 0 to 3, in row order; later rows keep the item layout's
+     * own style.
+     */
+    private static final String[] ROW_BACKGROUND_COLORS = {"#fe9d00", "#000000", "#fd3b2f", "#0bb8f4"};
 
     public PopupMenuNotify(View anchor, String title, String[] array) {
         super(anchor,false);
@@ -82,7 +90,8 @@
 
     /**
      * Its constructor fills the base adapter's context, layout and list fields directly instead of
-     * passing them to super.
+     * passing them to super. Only the first four rows are tinted; every later row shows the item
+     * layout's own background and text colours, even when its view is reused.
      */
     class MyAdapter extends CommonListAdapter<String> {
 
@@ -97,27 +106,36 @@
         public void getCommonView(ViewHolder holder, String data, int position) {
             TextView tv = holder.getView(R.id.item_name);
             tv.setText(data);
-            // Rows 0 to 3 get fixed background colours with white text; rows from index 4 get no
-            // colour here and keep whatever the item view already has.
-            switch (position) {
-                case 0:
-                    tv.setBackgroundColor(Color.parseColor("#fe9d00"));
-                    tv.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                    break;
-                case 1:
-                    tv.setBackgroundColor(Color.parseColor("#000000"));
-                    tv.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                    break;
-                case 2:
-                    tv.setBackgroundColor(Color.parseColor("#fd3b2f"));
-                    tv.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                    break;
-                case 3:
-                    tv.setBackgroundColor(Color.parseColor("#0bb8f4"));
-                    tv.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                    break;
+            // ListView reuses row views, so a TextView tinted for rows 0 to 3 can later be bound to
+            // a row from index 4. Capture the item layout's own look the first time this view is
+            // bound, before any colour is applied, and restore it for the untinted rows.
+            RowStyle layoutStyle = (RowStyle) tv.getTag(R.id.item_name);
+            if (layoutStyle == null) {
+                layoutStyle = new RowStyle(tv.getBackground(), tv.getTextColors());
+                tv.setTag(R.id.item_name, layoutStyle);
+            }
+            // Rows 0 to 3 get fixed background colours with white text.
+            if (position < ROW_BACKGROUND_COLORS.length) {
+                tv.setBackgroundColor(Color.parseColor(ROW_BACKGROUND_COLORS[position]));
+                tv.setTextColor(mContext.getResources().getColor(android.R.color.white));
+            } else {
+                tv.setBackgroundDrawable(layoutStyle.background);
+                tv.setTextColor(layoutStyle.textColors);
             }
         }
     }
 
+    /**
+     * The background and text colours an item view had before any row colour was applied.
+     */
+    private static class RowStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        RowStyle(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
+
 }
